Growing the crop frame always pushes every edge out by 25, even when the frame already sits close to the edge of its bounds. As a result the frame can end up outside the area it is meant to stay in. Callers need an opt-in way to have the expansion stop at the bounds. Existing behaviour must stay unchanged for anyone who does not ask for it.

Today expandCropRect takes the public cropRect and moves left and top down by 25f and right and bottom up by 25f. It never looks at anything else. The class already carries a public boundsRect, but nothing in the expansion consults it, so nothing limits how far the frame grows. A crop frame of 100,100,200,200 inside bounds of 0,0,210,300 becomes 75,75,225,225, and its right edge ends 15 past the bounds.

I want this to be an option rather than a change of default. The method is public and final, and callers may rely on the rect always growing by exactly 25 per side. So I am adding a public boolean, clampExpansionToBounds, next to the other public state fields such as selected and rotation. It is left at Java's default of false, which keeps today's results. I considered clamping unconditionally whenever boundsRect is non-null. That would silently change the output for any caller that sets boundsRect for other reasons, so an explicit switch is safer. A separate method would duplicate the expansion logic, so I am not doing that either.

The clamping needs care at the edges. A plain Math.max or Math.min against the bounds breaks when cropRect already lies partly outside boundsRect. Clamping the left edge to bounds.left could then move it inward past its starting point, shrink the frame, or even leave left greater than right. To avoid that, I record the four original edges before expanding. Each edge is then limited to the bound, or to its original position if that is already further out. For the left side that is Math.max(expandedLeft, Math.min(bounds.left, originalLeft)), and the right side is the mirror using Math.min and Math.max. So the frame never shrinks: an edge already past the bound stays put, and an edge inside the bound grows at most up to it. boundsRect is an integer Rect while cropRect is a RectF. Comparing float against int promotes cleanly, so no conversion is needed. If the option is on but boundsRect is null, the method behaves as today. It also still throws NullPointerException when cropRect has not been set, and the Javadoc keeps saying so.

Worked examples follow. First take crop 100,100,200,200 with bounds 0,0,210,300. Under the present lines, and with the option off, the result is 75,75,225,225. With the option on, the result is 75,75,210,225, because the right edge is capped at 210. Second take crop 80,100,200,200 with bounds 90,0,300,300 and the option on. The left edge computes Math.max(55, Math.min(90, 80)) = 80, so it stays at its original 80 instead of jumping inward to 90. The other edges expand as usual, giving 80,75,225,225.

A test should cover four cases. With the flag off, the current 25-per-side growth must hold even when boundsRect is set. With the flag on, each edge must be capped at the bound. An edge that starts outside the bounds must not move. A null boundsRect with the flag on must fall back to plain expansion. I am updating the method's Javadoc so it describes the option accurately.

@@ -45,6 +45,11 @@
     public String labelC;
     public float rotation;
     public boolean selected;
+    /**
+     * When true and boundsRect is set, expandCropRect stops each edge at boundsRect instead of
+     * letting it grow past it. Edges that already lie outside boundsRect are left where they are.
+     */
+    public boolean clampExpansionToBounds;
 
     public RectF leftHandleRect;
     public RectF rightHandleRect;
@@ -177,12 +182,27 @@
     /**
      * cropRect is never assigned in this class, so a caller must set it first or this throws
      * NullPointerException. As an example, a rect of 100,100,200,200 becomes 75,75,225,225.
+     * With clampExpansionToBounds set and boundsRect of 0,0,210,300, it becomes 75,75,210,225
+     * instead. The expansion never moves an edge inward, so the rect never shrinks.
      */
     public final void expandCropRect() {
         RectF cropRect = this.cropRect;
+        float originalLeft = cropRect.left;
+        float originalTop = cropRect.top;
+        float originalRight = cropRect.right;
+        float originalBottom = cropRect.bottom;
         cropRect.left -= 25f;
         cropRect.right += 25f;
         cropRect.top -= 25f;
         cropRect.bottom += 25f;
+
+        Rect bounds = this.boundsRect;
+        if (clampExpansionToBounds && bounds != null) {
+            // Each edge may grow up to the bound, but an edge already past it stays where it was.
+            cropRect.left = Math.max(cropRect.left, Math.min(bounds.left, originalLeft));
+            cropRect.top = Math.max(cropRect.top, Math.min(bounds.top, originalTop));
+            cropRect.right = Math.min(cropRect.right, Math.max(bounds.right, originalRight));
+            cropRect.bottom = Math.min(cropRect.bottom, Math.max(bounds.bottom, originalBottom));
+        }
     }
 }
